The 12-hour clock is only tested at 0:30 and 13:00, and always with the A.M./P.M. label hidden. Nothing checks noon itself, the minute before it, or the last minute of the day, where 12-hour arithmetic and the label switch most easily go wrong. Add coverage for those moments with the label shown, so a slip around noon or midnight is caught.

The clock tests today set a time with localTime, start the bar, read it back, then move the time, send Intent.ACTION_TIME_TICK and idle the looper. clockShowsTheTimeAndRedrawsOnEachTick covers the default 24-hour form and the label at 13:05 and 9:07. twelveHourFormShowsTwelveForZero covers form 1 at 0:30 ("12:30") and 13:00 ("1:00"), but sets clockAMPMVisible to false, so in the 12-hour form the label text is never checked. The hours 11 and 12, where the switch between A.M. and P.M. happens, are never used in either form.

Noon is where 12-hour code typically fails. If a bar only turns hour 0 of the day into 12, or takes the hour modulo twelve without mapping 0 back to 12, midnight may look right while noon reads "0:00". If the label follows the wrong boundary, 12:00 can come out as A.M. At 23:59 the hour must read 11, not 23, with P.M. None of these appears in the current cases. I want one test that stays in form 1 with the label at its default and walks through 12:00, 11:59, 0:00 and 23:59. Expected results: "12:00" P.M., "11:59" A.M., "12:00" A.M., "11:59" P.M. The label must also be VISIBLE. The 24-hour test only checks the label's text, not that it is visible, so the new test also has to confirm that form 1 does not hide it.

Each move of the time needs the same three steps: localTime, the TIME_TICK broadcast and idle. The new test needs them three times and the existing 12-hour test once, so I want a small helper beside localTime that does all three. I then use it in twelveHourFormShowsTwelveForZero at 13:00. Its assertion stays, and the test drives the clock the same way. I leave clockShowsTheTimeAndRedrawsOnEachTick alone. Its comment describes the broadcast where it is sent, and rewriting it adds nothing to the new coverage.

I am not extending the existing 12-hour test with the new times. That test deliberately hides the label and checks that it is GONE. Turning the label back on there would weaken what it pins down. A separate test keeps both configurations covered: label hidden in one, label shown in the other.

On timing: localTime already waits until the second is below 55 before it sets the zone. So 23:59 and 11:59 stay those minutes while the tick is handled and the text is read, and the minute-end case is no flakier than the existing ones. The helper throws InterruptedException as localTime does, so the test method declares throws Exception like the other clock tests. The preferences it writes, clockFormat only, go into the same shared preferences file the other tests use. No global state is left behind beyond the BarService statics that start() sets, as in the other tests, and the zone, which restoreZone already resets after each test.

@@ -169,6 +169,13 @@
 		TimeZone.setDefault(new java.util.SimpleTimeZone(offset * 60000, "test"));
 	}
 
+	/** Moves the local time to hour:minute and lets the bar redraw on a clock tick. */
+	private void tick(int hour, int minute) throws InterruptedException {
+		localTime(hour, minute);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle();
+	}
+
 	private ShadowTelephonyManager telephony() {
 		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 	}
@@ -261,10 +268,29 @@
 		start();
 		assertEquals("12:30", text(R.id.tiempo));
 		assertEquals(View.GONE, view(R.id.ampm).getVisibility());
-		localTime(13, 0);
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idle();
+		tick(13, 0);
 		assertEquals("1:00", text(R.id.tiempo));
+	}
+
+	@Test
+	public void twelveHourFormAroundNoonAndMidnightWithLabel() throws Exception {
+		// In the 12-hour form with the label left on, noon keeps 12 and is P.M., the minute
+		// before it is 11 A.M., midnight is 12 A.M. and the last minute of the day is 11 P.M.
+		pref("clockFormat", 1);
+		localTime(12, 0);
+		start();
+		assertEquals("12:00", text(R.id.tiempo));
+		assertEquals("P.M.", text(R.id.ampm));
+		assertEquals(View.VISIBLE, view(R.id.ampm).getVisibility());
+		tick(11, 59);
+		assertEquals("11:59", text(R.id.tiempo));
+		assertEquals("A.M.", text(R.id.ampm));
+		tick(0, 0);
+		assertEquals("12:00", text(R.id.tiempo));
+		assertEquals("A.M.", text(R.id.ampm));
+		tick(23, 59);
+		assertEquals("11:59", text(R.id.tiempo));
+		assertEquals("P.M.", text(R.id.ampm));
 	}
 
 	@Test
